The two carrot cash properties, paymentsCarrotCashOnUPCHotels and shouldSkipORCScreen, are hard to read. Each spells out the full variant lookup before its real condition, and the first then tests the result through a scope function and a temporary list. Make each property plainly state which variants it accepts, so that a change to the experiment is easy to review. The answers must stay the same and must still follow the provider's current experiments.

Both getters start from userExperimentProvider.currentValue and call getVariantForExperiment with the same definition, the same Variant.values() array and the same variantName lambda. Only after that does each one say what it is about. In paymentsCarrotCashOnUPCHotels the condition sits inside a let block that builds a list of two variants and calls contains on it, with the nullable lookup result as the argument. In shouldSkipORCScreen the condition is an == that trails the closing lambda of a call spread over several lines. The real difference between the properties is one accepted variant, and that is the hardest thing to spot.

For the first property, a when over the matched variant is the natural form. The two accepted constants share one branch that gives true, and else gives false. This removes the let, the implicit it and the list that is allocated only to ask a membership question. The when compares by equality, just as contains does on that list, so the outcome does not shift. I keep the equality test in shouldSkipORCScreen, because a when with a single accepted constant would only be a longer way to write ==.

Rewriting the conditions alone would still leave the same lookup in front of both, so I give it a name in a private property, carrotCashVariant, typed as the nullable Variant. It has to be a getter and not an initialised value. SharedExperimentsImpl is registered with single, so one instance probably lives as long as the app, and a stored variant would freeze whatever the provider held at construction. With a getter, each access to either public property still performs its own lookup on the current value.

The null case matters most here. When the lookup matches nothing, the present list does not contain null, so paymentsCarrotCashOnUPCHotels is false, and null == CarrotCashScreenSkipped is false too. Under the new form, null falls into else in the first property and fails the same comparison in the second. If the flag matches CarrotCashScreenIncluded, the present code gives true for paymentsCarrotCashOnUPCHotels and false for shouldSkipORCScreen, and the new code gives the same pair. If it matches CarrotCashScreenSkipped, both are true before and after. The else branch also covers any other variant of the experiment, so the comment about null and other variants moves there. Its worked example can go, since the true branch now says the same thing directly.

Tests should pin both properties together for three states: no matching variant, CarrotCashScreenIncluded and CarrotCashScreenSkipped. One more case is worth having: change the provider's current value between two reads on the same SharedExperimentsImpl instance and check that the second read follows the new value. That case would catch someone later turning the private getter into a stored property. The public properties keep their names and types, so callers have nothing to adapt.

@@ -23,31 +23,29 @@
             } != null
 
     override val paymentsCarrotCashOnUPCHotels: Boolean
-        get() = userExperimentProvider.currentValue
-            .getVariantForExperiment(
-                SharedExperiments.PaymentsCarrotCashOnUPCHotels,
-                SharedExperiments.PaymentsCarrotCashOnUPCHotels.Variant.values()
-            ) { it.variantName }
-            .let {
-                // A null lookup result, or any other variant of this experiment, gives false. For
-                // example, a flag whose variant name matches CarrotCashScreenIncluded gives true.
-                listOf(
-                    SharedExperiments.PaymentsCarrotCashOnUPCHotels.Variant.CarrotCashScreenSkipped,
-                    SharedExperiments.PaymentsCarrotCashOnUPCHotels.Variant.CarrotCashScreenIncluded
-                ).contains(it)
-            }
+        get() = when (carrotCashVariant) {
+            SharedExperiments.PaymentsCarrotCashOnUPCHotels.Variant.CarrotCashScreenSkipped,
+            SharedExperiments.PaymentsCarrotCashOnUPCHotels.Variant.CarrotCashScreenIncluded -> true
+            // A null lookup result, or any other variant of this experiment, gives false.
+            else -> false
+        }
 
     /**
      * This reads the same experiment as paymentsCarrotCashOnUPCHotels, so true here always implies
      * true there.
      */
     override val shouldSkipORCScreen: Boolean
+        get() = carrotCashVariant ==
+            SharedExperiments.PaymentsCarrotCashOnUPCHotels.Variant.CarrotCashScreenSkipped
+
+    // The matched variant of PaymentsCarrotCashOnUPCHotels, or null if none matches. This stays a
+    // getter so that every access reads the provider's current experiments.
+    private val carrotCashVariant: SharedExperiments.PaymentsCarrotCashOnUPCHotels.Variant?
         get() = userExperimentProvider.currentValue
             .getVariantForExperiment(
                 SharedExperiments.PaymentsCarrotCashOnUPCHotels,
                 SharedExperiments.PaymentsCarrotCashOnUPCHotels.Variant.values()
-            ) { it.variantName } ==
-                SharedExperiments.PaymentsCarrotCashOnUPCHotels.Variant.CarrotCashScreenSkipped
+            ) { it.variantName }
 
     // Looks up the flag with the definition's name and matches its variant name against the given values.
     private fun <T> Option<UserExperiments>.getVariantForExperiment(
